The at-me list shows feed and comment text exactly as the server sends it, so rows can show "&amp;" instead of "&" and raw `<img …>` markup. The adapter already has a cleanup routine for this, but nothing calls it. Its image-tag rule also only catches self-closing lowercase tags that stay on one line. Rows should show clean text for both feeds and comments. An image tag should vanish whether or not it is self-closing, in any letter case, and across line breaks. Empty or missing content should still leave the row's text blank.

Today showContent writes the description straight from the model. For a feed it sets meZanDesc to getFeed().getSsContent(), and for a comment to getComment().getSsContent(). A null becomes an empty string, and any other value goes to the TextView untouched. The text is user-generated content, and judging from the helper sitting at the bottom of the class, it probably arrives with HTML escapes and inline image tags. So a post like "a &amp; b<img src=x/>" shows up literally in the row, entity and tag included.

The class already has an answer. getNoampString is documented as removing the useless "amp;" and img tags. It strips every "amp;", removes self-closing image tags, and then hands the result to StringUtil.replaceAll(string, true). Nothing in the adapter calls it, so the cleanup exists but never runs. That is the main defect: the text shown for both the feed branch and the comment branch should go through it.

The helper's image rule is also too narrow to rely on once it is wired in. The pattern "<img\\s+.*?/>" has three gaps. It needs the closing "/>", so a plain "<img src=x>" survives. It is case-sensitive, so "<IMG ...>" survives. And although \s+ can match a newline right after "img", the lazy .*? cannot cross a line break, so a tag whose attributes wrap onto a new line survives too. Editors and mail-style sources produce all three forms. Switching the pattern to "(?i)<img\\b[^>]*>" removes any tag that starts with img as a whole word and runs to its first ">". That covers self-closing and plain forms in any case, and [^>]* matches newlines without needing a DOTALL flag. The \b keeps it from eating a tag that merely starts with those letters, such as "<imgx>".

Because the match stops at the first ">", two tags in one string are still removed one at a time. The text between them stays, just as the old comment promised for the lazy version. The one case it handles worse than a full HTML parser is a ">" inside a quoted attribute value. The tag would be cut short there and the remainder of the attribute would show. That is rare in image tags, though the current pattern, which runs on to "/>", would remove such a self-closing tag whole.

I keep the "amp;" rule exactly as it is. It strips every occurrence, so "&amp;" becomes "&" and a double-escaped "&amp;amp;" also collapses to "&". Tightening it to decode only "&amp;" would change results for double-escaped content the server may already send. It would also change what StringUtil.replaceAll receives afterwards, and I have no reason to believe that routine expects anything different. The cost of keeping it is that a literal "amp;" typed by a user also vanishes. That is the existing intent of the helper, and I am not changing it here.

Null and empty handling needs care, because both call sites currently rely on the ternary mapping null to "". In its empty branch, the existing helper passes the null or empty string on to StringUtil.replaceAll. I cannot count on how that routine treats null; it probably returns null or an empty string, but that still has to be checked. So the helper now returns "" directly whenever TextUtils.isEmpty is true and skips StringUtil altogether. The two call sites can then pass getSsContent() straight in and drop their own null checks. A recycled row whose new item has no content still ends up with an empty description, which keeps the guarantee the class comment makes about overwriting every field.

I considered keeping the ternaries at the call sites and wrapping only the non-null branch. That would leave the null rule spelled out twice, in two places that could drift apart. Putting it in the helper means both branches behave identically by construction. The "neither" branch already sets the text to "" directly and needs no change.

I also considered cleaning the community name from getGn(). Group names might contain an ampersand too, but that is a guess, and running names through StringUtil.replaceAll could alter them in ways I cannot predict. The task is about the post text, which is where image tags and escapes are known to appear, so the community, the counters and the author fields stay as they are.

Here are two concrete inputs. A feed whose ssContent is "a &amp; b<img src=x/>" currently shows exactly that string. With the change, the helper produces "a & b" and passes it to StringUtil.replaceAll, and the row shows whatever that returns. A comment whose ssContent is "hi<IMG\nsrc=\"e.png\">there" currently shows the raw markup. Even if the old helper had been called, its pattern would not match this input: it is uppercase, has no "/>", and has a newline inside. Now the case-insensitive pattern matches from "<IMG" through the first ">", leaving "hithere" for StringUtil.

A null ssContent shows "" before and after. An empty ssContent also shows "" in both versions. Before, that was the empty string set directly; now it is the early return. In neither case does StringUtil.replaceAll see it.

Comments need mending along with the code. The file header describes showContent's choices and should now say that the text is cleaned before display. The remark at the top of showContent says a null ssContent shows as an empty string; that is still true, but the reason now lives in the helper, so it should say so. The inline comment in getNoampString says the tag rule handles only self-closing tags, with a lazy match. It needs rewriting to describe the broader match and where it stops, with an example that exercises the new case. The Chinese summary line in the Javadoc stays as written.

Nothing outside the file needs to change. The activity that builds the adapter constructs it with a list and later swaps or clears that list through getObjects and setObjects. Those signatures stay the same, and getNoampString is private, so changing its behavior for empty input affects no one else. getView, the ViewHolder and the LinkMovementMethod on meZanDesc stay as they are. A cleaned string may still contain plain URLs, so keeping links clickable remains sensible.

A unit test would pin the helper's contract most directly. "a &amp; b<img src=x/>" should lose both the "amp;" and the tag before StringUtil. Plain, uppercase and multi-line image tags should all be removed. Two adjacent tags with text between them should keep that text. A word such as "<imgx>" should be left alone. Null and "" should both return "". Binding tests on the adapter should check that a feed row and a comment row both display cleaned text. They should also check that a recycled row bound to an item without content ends with an empty description.

@@ -3,8 +3,9 @@
  * getView inflates a row only when none is recycled, caches its child views in a ViewHolder stored
  * as the row's tag, and then calls initializeViews. initializeViews fills the author, icon and
  * time, then calls showContent. showContent picks the feed, the comment or neither for the text,
- * the community and the three counters. Every branch writes every field it touches, because
- * recycled rows still hold the previous item's values.
+ * the community and the three counters, and cleans the text with getNoampString so leftover
+ * "amp;" entities and img tags never reach the row. Every branch writes every field it touches,
+ * because recycled rows still hold the previous item's values.
  */
 package com.huawei.android.knowledge.module.me.adapter;
 
@@ -169,12 +170,11 @@
 
     private void showContent(final AtMeEntity.DataEntity.DataEntity1 model, ViewHolder mHolder) {
 
-        // The feed wins when both feed and comment are set; a null ssContent shows as an empty
-        // string.
+        // The feed wins when both feed and comment are set. Its ssContent, like a comment's, goes
+        // through getNoampString, which also turns a null or empty ssContent into an empty string.
         if (model.getFeed() != null) {
             // Feed
-            mHolder.meZanDesc.setText(model.getFeed().getSsContent() == null ? "" : model.getFeed()
-                    .getSsContent());
+            mHolder.meZanDesc.setText(getNoampString(model.getFeed().getSsContent()));
             mHolder.meZanCommunity.setText(model.getFeed().getGn());
             // tvAtMe shows the feed's dig_c, tvCommMe its com_c and tvShareMe its trans_c, each
             // turned into a string by concatenation.
@@ -183,9 +183,7 @@
             mHolder.tvShareMe.setText(model.getFeed().getTrans_c() + "");
         } else if (model.getComment() != null) {
             // comment
-            mHolder.meZanDesc
-                    .setText(model.getComment().getSsContent() == null ? "" : model.getComment()
-                            .getSsContent());
+            mHolder.meZanDesc.setText(getNoampString(model.getComment().getSsContent()));
             mHolder.meZanCommunity.setText(model.getComment().getGn());
             mHolder.tvAtMe.setText(model.getComment().getDig_c() + "");
             // A comment supplies only dig_c, so the comment and share counters are fixed at "0".
@@ -205,18 +203,21 @@
 
     /**
      * 去掉没用的字符（amp;和img标签）
+     * Null or empty input gives an empty string, so showContent can pass ssContent straight in.
      */
     private String getNoampString(String string) {
-        // Every "amp;" is removed, so "&amp;" becomes "&", and each self-closing <img .../> tag is
-        // removed. The non-greedy match removes two tags separately rather than everything between
-        // them. For example, "a &amp; b<img src=x/>" becomes "a & b" before StringUtil.replaceAll.
-        // Null or empty input skips both regexes.
-        if (!TextUtils.isEmpty(string)) {
-            string = string.replaceAll("amp;", "");
-            string = string.replaceAll("<img\\s+.*?/>", "");
-            return StringUtil.replaceAll(string, true);
-        } else {
-            return StringUtil.replaceAll(string, true);
-        }
+        // Null or empty input returns "" without touching StringUtil, which keeps a recycled row's
+        // text cleared exactly as before.
+        if (TextUtils.isEmpty(string)) {
+            return "";
+        }
+        // Every "amp;" is removed, so "&amp;" becomes "&". Every img tag is removed, whether it is
+        // self-closing or not, in any letter case and even when its attributes span several lines;
+        // the match stops at the tag's first ">", so two tags are removed separately rather than
+        // everything between them. For example, "a &amp; b<IMG src=x>" becomes "a & b" before
+        // StringUtil.replaceAll.
+        string = string.replaceAll("amp;", "");
+        string = string.replaceAll("(?i)<img\\b[^>]*>", "");
+        return StringUtil.replaceAll(string, true);
     }
 }
